Reading the configuration always fetches every block the device variant offers, even when the caller needs only one or two values such as the clock or the lifetime. Each block costs a write and a read over the slow optical link. Let a caller choose which blocks a readout covers. Callers that choose nothing must get the full readout as today. Alarms are always read, because the device status depends on the error state. Blocks the variant does not offer are skipped silently. When the ownership number is not read, the number already held in the runtime data must stay untouched.

The operation has one mode today. fillRequestList adds eight requests unconditionally, from the RF transmission schemes to the functions profile, and then up to two more depending on the variant flags. A caller who wants only the device clock still pays for the lifetime, the due date, the pulse weight and everything else.

The cost follows from the progress arithmetic in readout. The number of telegrams is (2 + requests.size()) * 2, because the application reset and the command reply go first and every exchange is a write plus a read. With eight requests that is 20 transfers. If the caller needs only the date and time, most of them carry nothing that caller uses.

What makes a selection delicate is that replies carry no label on this side. parseReplies takes them from an iterator in a fixed order and hands each one to the matching parser method. If the request list drops a block and the parse sequence does not, every later reply goes to the wrong parser. So the selection has to drive both methods through the same test, and that test must give the same answer in both places.

The variant flags already show that pattern, but with the condition written out twice, once when requests are built and once when replies are parsed. Adding a second condition beside each of them would double what has to be kept in step. I prefer one private method, isRequested, that combines the caller's choice with what the variant offers. Both methods then ask the same question for the same section, and the variant rule is stated once.

For the choice itself I use a nested enum, Section, and a constructor that takes a set of its values. Boolean parameters would be unreadable with nine switches, and a separate operation class per block would repeat the reset, command reply and progress handling each time. An enum set is short at the call site and cannot hold an unknown block.

The constructor without arguments has to stay, now written out because a second constructor exists. It selects every section, so existing creators of the operation get the same requests in the same order. The annotated fields are still filled through injection. The set is not an injected field, so it carries no annotation, and the comment claiming that every field is injected has to be narrowed to the annotated ones. Whatever creates these operations probably uses the constructor without arguments; that is worth confirming, since there is now more than one.

The incoming set is copied. I build it with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a sensible request here: it means a readout of the reset, the command reply and the alarms only.

Alarms are deliberately not selectable. After the readout, a status derived from the error state is written to the device model, and the alarms reply is probably what fills that state. Letting a caller drop it could set a status from data that was never read in this pass. One extra exchange is a fair price for a status that can be trusted, so the alarms request and its parse step stay unconditional, in their place between the pulse weight and the functions profile.

The ownership number needs similar care. Today its raw value is copied into the runtime data whenever contextOsn is injected, which is right as long as the number has just been read. With a selection that omits it, the context would probably return an empty or old value and overwrite a good one. So the copy must also require that the ownership number was requested. The comment there already promises that the runtime data otherwise keeps its previous value, and that promise now covers the new case too.

Take a variant that is not a waterbox and has no inverse compact profile, with only the date and time wanted. Under the present lines there is no way to say so: eight requests go out, there are 20 transfers, and each progress step is 0.049. Under the new lines the list holds the date and time request and the alarms request, so numOfTelegrams is (2 + 2) * 2 = 8 and each step is 0.1225. Starting at 0.01, the last value reported is 0.01 + 7 * 0.1225 = 0.8675. The progress formula needs no change because it already counts the actual requests; only its worked example has to say which selection it assumes.

As a second example, take a selection of the datalogger alone. On a waterbox the list is alarms and then datalogger, and parseReplies reads alarms and then datalogger. On any other variant isRequested returns false for the datalogger in both methods, so only the alarms go out and only the alarms are parsed. I do not raise an error for the unavailable block, because the full readout already leaves it out silently, and a caller should be able to use one selection across variants.

One irregularity in parseReplies matters now. The date and time reply is taken without a checkNext call before it, unlike its neighbours. Once each block stands in its own condition, each should carry its own check, so the date and time block gets one too. In a normal pass there is one reply per request, so a complete readout behaves no differently for it.

Sections left out are simply not parsed, so ramData keeps whatever it held for them. The constructor comment has to say this, because a caller reading an unselected value would otherwise take it for fresh. I also assume each parser method works from its own reply and does not lean on a value another section stored earlier; that still has to be checked in the parser before narrow selections are widely used, with the functions profile the first one I would look at.

Tests should pin the alignment first. With the constructor without arguments, the sequence of creator calls and parser calls must be the full one in today's order, for all four combinations of the two variant flags. With a single section selected, only that request and the alarms should be written after the two opening telegrams, and each reply should reach its own parser method. An empty plain set should be accepted and read the alarms. Finally, leaving out the ownership number must leave the runtime data untouched even with contextOsn injected, while selecting it must still update the value.

@@ -3,8 +3,9 @@
  * request up front, then sends an application reset, a command reply and each request in turn,
  * collecting the checked replies in send order. The replies are parsed back in exactly that order
  * into the injected RAM data, so the request list and the parse sequence must stay aligned,
- * including the two variant-dependent requests at the end. Afterwards the ownership number, when a
- * context is injected, and a status derived from the error state are written to the device model,
+ * including the sections a caller leaves out and the two variant-dependent requests at the end.
+ * Afterwards the ownership number, when a context is injected and the number was read, and a
+ * status derived from the error state are written to the device model,
  * and the task is marked done in a finally block.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class is responsible for reading the configuration from the device.
@@ -37,7 +40,25 @@
 public final class ReadConfigurationOperation implements IDeviceOperation {
 
 	/**
-	 * Every field is filled through the DeviceInject annotation; only contextOsn is tested for
+	 * The parts of the configuration a caller can choose to read. The alarms are not listed because
+	 * they are always read: the device status is derived from the error state.
+	 */
+	public enum Section {
+		RF_TRANSMISSION_SCHEMES,
+		DATE_TIME,
+		LIFETIME,
+		DUE_DATE,
+		OWNERSHIP_NUMBER,
+		PULSE_WEIGHT,
+		FUNCTIONS_PROFILE,
+		/** Read only if the variant is a waterbox. */
+		DATALOGGER,
+		/** Read only if the variant offers the inverse compact profile. */
+		DUE_DATE_INVERSE_COMPACT_PROFILE
+	}
+
+	/**
+	 * Every annotated field is filled through the DeviceInject annotation; only contextOsn is tested for
 	 * null, so the others must be injected before execute runs.
 	 */
 	@Annotations.DeviceInject
@@ -54,6 +75,26 @@
 	private IRciG4Variant variant;
 	@Annotations.DeviceInject
 	private IRamData ramData;
+
+	private final Set<Section> sections;
+
+	/**
+	 * Creates an operation that reads every section the device variant offers.
+	 */
+	public ReadConfigurationOperation() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates an operation that reads only the given sections and the alarms. Sections the device
+	 * variant does not offer are skipped; the RAM data of sections that are not read is left as it is.
+	 *
+	 * @param sections the sections to read, may be empty
+	 */
+	public ReadConfigurationOperation(Set<Section> sections) {
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
 
 	@Override
 	public void execute(ITaskController controller) throws DeviceException {
@@ -71,9 +112,9 @@
 			parseReplies(replies);
 
 			// The raw ownership number is copied into the runtime data only when an
-			// ownership-number context was injected; otherwise the runtime data keeps its previous
-			// value.
-			if (contextOsn != null) {
+			// ownership-number context was injected and the number was read in this pass; otherwise
+			// the runtime data keeps its previous value.
+			if (contextOsn != null && isRequested(Section.OWNERSHIP_NUMBER)) {
 				String osn = contextOsn.getRawValue();
 				deviceModel.getDeviceRuntimeData().setDeviceOwnershipNumber(osn);
 			}
@@ -96,26 +137,57 @@
 		HexString communicationpassword = deviceModel.getDeviceRuntimeData().getCommunicationPassword();
 
 		// prepare all telegrams before the communication starts
-		requests.add(telegramCreator.prepareRfTransmissionSchemes(communicationpassword));
+		if (isRequested(Section.RF_TRANSMISSION_SCHEMES)) {
+			requests.add(telegramCreator.prepareRfTransmissionSchemes(communicationpassword));
+		}
 		// The order of these additions fixes the order of the replies, and parseReplies consumes
 		// them in the same sequence, so a new request must be added at the matching position there
 		// as well.
-		requests.add(telegramCreator.prepareDateTime(communicationpassword));
-		requests.add(telegramCreator.prepareLifetime(communicationpassword));
-		requests.add(telegramCreator.prepareDueDate(communicationpassword));
-		requests.add(telegramCreator.prepareOwnershipNumber(communicationpassword));
-		requests.add(telegramCreator.preparePulseWeight(communicationpassword));
+		if (isRequested(Section.DATE_TIME)) {
+			requests.add(telegramCreator.prepareDateTime(communicationpassword));
+		}
+		if (isRequested(Section.LIFETIME)) {
+			requests.add(telegramCreator.prepareLifetime(communicationpassword));
+		}
+		if (isRequested(Section.DUE_DATE)) {
+			requests.add(telegramCreator.prepareDueDate(communicationpassword));
+		}
+		if (isRequested(Section.OWNERSHIP_NUMBER)) {
+			requests.add(telegramCreator.prepareOwnershipNumber(communicationpassword));
+		}
+		if (isRequested(Section.PULSE_WEIGHT)) {
+			requests.add(telegramCreator.preparePulseWeight(communicationpassword));
+		}
 		requests.add(telegramCreator.prepareAlarms(communicationpassword));
-		requests.add(telegramCreator.prepareFunctionsProfile(communicationpassword));
-
-		// The two optional requests come last and in this order; parseReplies tests the same
-		// variant flags in the same order, so both methods see the same number of telegrams.
-		if (variant.isWaterbox()) {
+		if (isRequested(Section.FUNCTIONS_PROFILE)) {
+			requests.add(telegramCreator.prepareFunctionsProfile(communicationpassword));
+		}
+
+		// The two variant-dependent requests come last and in this order; parseReplies asks for the
+		// same sections in the same order, so both methods see the same number of telegrams.
+		if (isRequested(Section.DATALOGGER)) {
 			requests.add(telegramCreator.prepareDatalogger(communicationpassword));
 		}
 
-		if (variant.isInverseCompactProfileAvailable()) {
+		if (isRequested(Section.DUE_DATE_INVERSE_COMPACT_PROFILE)) {
 			requests.add(telegramCreator.prepareDueDateInverseCompactProfile(communicationpassword));
+		}
+	}
+
+	/**
+	 * Tells whether a section is chosen by the caller and offered by the device variant.
+	 */
+	private boolean isRequested(Section section) {
+		if (!sections.contains(section)) {
+			return false;
+		}
+		switch (section) {
+		case DATALOGGER:
+			return variant.isWaterbox();
+		case DUE_DATE_INVERSE_COMPACT_PROFILE:
+			return variant.isInverseCompactProfileAvailable();
+		default:
+			return true;
 		}
 	}
 
@@ -134,7 +206,7 @@
 		// 2 + requests.size() because of application reset and command reply,
 		// times 2 for each write and read
 		int numOfTelegrams = (2 + requests.size()) * 2;
-		// Example: with the eight fixed requests and neither optional one, numOfTelegrams = (2 +
+		// Example: with all sections chosen but neither variant-dependent one, numOfTelegrams = (2 +
 		// 8) * 2 = 20 and each step adds 0.049; progress starts at 0.01 and the last value
 		// reported is 0.01 + 19 * 0.049 = 0.941.
 		double progressPerTelegram = 0.98 / numOfTelegrams;
@@ -185,26 +257,41 @@
 		telegramParser.readApplicationReset(ramData, replyiterator.next());
 		checkNext(replyiterator);
 		telegramParser.readCommandReply(replyiterator.next());
-		checkNext(replyiterator);
-		telegramParser.readRfTransmissionScheme(ramData, replyiterator.next());
-		telegramParser.readDateTime(ramData, replyiterator.next());
-		checkNext(replyiterator);
-		telegramParser.readLifetime(ramData, replyiterator.next());
-		checkNext(replyiterator);
-		telegramParser.readDueDate(ramData, replyiterator.next());
-		checkNext(replyiterator);
-		telegramParser.readOwnershipNumber(ramData, replyiterator.next());
-		checkNext(replyiterator);
-		telegramParser.readPulseWeight(ramData, replyiterator.next());
+		if (isRequested(Section.RF_TRANSMISSION_SCHEMES)) {
+			checkNext(replyiterator);
+			telegramParser.readRfTransmissionScheme(ramData, replyiterator.next());
+		}
+		if (isRequested(Section.DATE_TIME)) {
+			checkNext(replyiterator);
+			telegramParser.readDateTime(ramData, replyiterator.next());
+		}
+		if (isRequested(Section.LIFETIME)) {
+			checkNext(replyiterator);
+			telegramParser.readLifetime(ramData, replyiterator.next());
+		}
+		if (isRequested(Section.DUE_DATE)) {
+			checkNext(replyiterator);
+			telegramParser.readDueDate(ramData, replyiterator.next());
+		}
+		if (isRequested(Section.OWNERSHIP_NUMBER)) {
+			checkNext(replyiterator);
+			telegramParser.readOwnershipNumber(ramData, replyiterator.next());
+		}
+		if (isRequested(Section.PULSE_WEIGHT)) {
+			checkNext(replyiterator);
+			telegramParser.readPulseWeight(ramData, replyiterator.next());
+		}
 		checkNext(replyiterator);
 		telegramParser.readAlarms(ramData, replyiterator.next());
-		checkNext(replyiterator);
-		telegramParser.readFunctionProfile(ramData, replyiterator.next());
-		if (variant.isWaterbox()) {
+		if (isRequested(Section.FUNCTIONS_PROFILE)) {
+			checkNext(replyiterator);
+			telegramParser.readFunctionProfile(ramData, replyiterator.next());
+		}
+		if (isRequested(Section.DATALOGGER)) {
 			checkNext(replyiterator);
 			telegramParser.readDatalogger(ramData, replyiterator.next());
 		}
-		if (variant.isInverseCompactProfileAvailable()) {
+		if (isRequested(Section.DUE_DATE_INVERSE_COMPACT_PROFILE)) {
 			checkNext(replyiterator);
 			telegramParser.readDueDateInverseCompactProfile(ramData, replyiterator.next());
 		}
